The widget theme screen always hands RESULT_CANCELED back to whoever started it, even after the user has picked and accepted a theme. When it serves as a widget configuration step, a launcher reads that as an aborted configuration. The result also carries no widget id. A rotation would reset any outcome to cancelled again. When no widget id arrives at all, the screen still opens a theme dialog for a made-up widget "-1". Wanted: a successful result with the widget id once a theme is accepted, kept across recreation. With no usable widget id, the screen should close at once as cancelled.

Today onCreatePreferences reads the "appWidgetId" extra into widgetId and immediately calls activity.setResult(Activity.RESULT_CANCELED). The comment under it already admits the gap: the caller gets RESULT_CANCELED "unless other code later sets a different result". Nothing in this fragment ever does. The preference change listener only checks isAdded() and returns true, so an accepted theme change leaves the cancelled result in place. The dialog is shown with closeActivity set to true, so the activity closes right after the choice and the caller sees a cancellation for what was really a successful configuration.

"appWidgetId" is exactly the key the platform uses for AppWidgetManager.EXTRA_APPWIDGET_ID. That strongly suggests this activity is, or can be, launched as a widget configuration activity. For such a launch the platform contract is clear. RESULT_CANCELED means the widget should not be placed. RESULT_OK together with the widget id in the result intent means the configuration succeeded. The current code satisfies neither half for the success case, and it also leaves the id out of the cancelled result.

The fix belongs in this fragment, because only it knows when a change has been accepted. The listener is the natural hook. WidgetThemeDialogPreference probably routes the dialog's chosen value through callChangeListener, which is what the existing isAdded() check reacts to. So when the listener accepts a change, I set a themeChosen flag and refresh the activity result. Rejected changes, the ones arriving after detach, leave the result alone.

I could call setResult(RESULT_OK) inline in the listener and keep the plain setResult(RESULT_CANCELED) at the top. Then the two calls would build the result differently, and only one of them would carry the widget id. Instead I put both in one small helper, updateResult. It creates a fresh Intent, puts widgetId under AppWidgetManager.EXTRA_APPWIDGET_ID, and sets RESULT_OK or RESULT_CANCELED depending on themeChosen. onCreatePreferences calls it where the bare setResult stood, and the listener calls it after setting the flag. The comment above that spot gets rewritten, because its "unless other code later sets a different result" is no longer the story.

Recreation is the next trap. onCreatePreferences runs again after a configuration change and would again force a cancelled result. A theme already accepted before the rotation would be reported as cancelled. The bundle parameter of onCreatePreferences is the saved instance state. So I override onSaveInstanceState to store themeChosen under a private key, and I read it back from the bundle before updateResult runs. A fresh start has a null bundle and keeps the default false, which matches today's start-up outcome apart from the added id.

The second weakness is the missing extra. widgetId then stays at -1, and the field comment says so: the key becomes "widget_-1". The preference is built with that key, its title is formatted with "-1", onResume opens the dialog, and onPreferenceDisplayDialog asks LocationUtil.getLocationId for widget -1 and passes realWidgetId -1 to the dialog. Whatever theme the user picks there is stored for a widget that cannot exist. The platform also uses AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, to mean "no widget". A launcher passing that value would get the same pointless dialog under "widget_0".

I add hasValidWidgetId, which rejects both -1 and INVALID_APPWIDGET_ID. When it fails, onCreatePreferences sets RESULT_CANCELED, finishes the activity and returns before building any preference screen. I don't put the widget id into that result, because there is no meaningful id to report.

Returning early means no preference screen exists, so onResume must not reach findPreference("widget_" + widgetId).openDialog(). Whether onResume still runs after finish() in this path depends on when the host activity attaches the fragment. I can't rule it out, so onResume returns right after super.onResume() when the id is invalid. That also avoids the cast-and-call on a null preference that would otherwise crash.

I keep the key format "widget_" + widgetId and the -1 default untouched. The key names a stored preference in the location preferences file, and changing it would orphan saved themes. The "closeActivity", "realWidgetId", "locationId" and "key" arguments of the dialog also stay as they are. Other code probably reads them. The class is still what WidgetThemeFragmentActivity returns as its fragment class, and its public surface does not change. The two new helpers are package-private to match the existing fields.

Take an intent with appWidgetId 42. Today the screen shows preference "widget_42" and opens its dialog. After a theme is accepted, the activity closes with RESULT_CANCELED and no data. With the new lines, the result is RESULT_CANCELED carrying appWidgetId 42 until the choice. After the listener accepts the change it is RESULT_OK carrying appWidgetId 42. If the device rotates after acceptance but before the activity finishes, the restored flag keeps it RESULT_OK.

Take an intent without the extra. Today widgetId is -1 and a dialog titled with "-1" opens, ready to store a theme under "widget_-1". With the new lines the activity finishes straight away with RESULT_CANCELED. An intent with appWidgetId 0 behaves the same way instead of opening "widget_0".

There are some edge cases. If the user dismisses the dialog without choosing, the listener never fires and the result stays cancelled, which is correct. If a change arrives after detach, the listener still returns false and themeChosen stays false. The class comment at the top of the file describes onCreatePreferences as setting a cancelled result first. That still holds for the initial state, but I rewrite it so it also states the success result, the id in both results and the early close.

A test should cover these points. With a valid id, the result before any change is RESULT_CANCELED with EXTRA_APPWIDGET_ID set to that id. Invoking the preference's change listener switches the result to RESULT_OK with the same id. A saved and restored state with themeChosen true yields RESULT_OK at creation. Missing extras and an id of 0 both finish the activity without creating the "widget_" preference and without crashing in onResume.

The only new import is android.appwidget.AppWidgetManager, which is platform API. Activity and Intent are already imported. Every other call I use, setResult, finish, getBoolean and putBoolean, is standard.

@@ -1,13 +1,16 @@
 /*
  * Shows the theme preference of the one widget whose id arrives in the "appWidgetId" extra, hosted
- * in an InvisiblePreferenceFragmentActivity. onCreatePreferences sets a cancelled result first,
- * then builds a screen with a single WidgetThemeDialogPreference. onResume opens that preference's
+ * in an InvisiblePreferenceFragmentActivity. Without a usable widget id onCreatePreferences closes
+ * the activity as cancelled. Otherwise it sets a cancelled result carrying the widget id, which
+ * turns into RESULT_OK once a theme change is accepted (kept across recreation), and builds a
+ * screen with a single WidgetThemeDialogPreference. onResume opens that preference's
  * dialog straight away. onPreferenceDisplayDialog builds the WidgetThemeDialogFragment with
  * closeActivity set to true.
  */
 package de.syrero.rain.core.config;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,9 +36,17 @@
 
     InvisiblePreferenceFragmentActivity activity;
     /**
-     * Stays -1 when the extra is missing, which gives the key "widget_-1".
+     * Stays -1 when the extra is missing. The fragment then closes its activity without showing
+     * a preference.
      */
     int widgetId = -1;
+    /**
+     * Set once a theme change for the widget has been accepted. Survives recreation of the
+     * activity so the result handed back to the caller is not reset.
+     */
+    boolean themeChosen = false;
+
+    private static final String STATE_THEME_CHOSEN = "themeChosen";
 
     @Override
     public Fragment getCallbackFragment() {
@@ -55,9 +66,19 @@
         if (intent.hasExtra("appWidgetId"))
             widgetId = intent.getIntExtra("appWidgetId", widgetId);
 
-        // The caller gets RESULT_CANCELED unless other code later sets a different result before
-        // the activity finishes.
-        activity.setResult(Activity.RESULT_CANCELED);
+        if (bundle != null)
+            themeChosen = bundle.getBoolean(STATE_THEME_CHOSEN, false);
+
+        // Without a real widget there is nothing to configure: report the cancellation and close.
+        if (!hasValidWidgetId()) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
+
+        // The caller gets RESULT_CANCELED until a theme change is accepted, and RESULT_OK
+        // afterwards. Both results carry the widget id, as expected for a widget configuration.
+        updateResult();
 
         // The null location selects LocationHelper's preferences file for the default location.
         getPreferenceManager().setSharedPreferencesName(LocationHelper.getPreferencesName(activity, null));
@@ -70,11 +91,13 @@
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Rejects changes that arrive once the fragment is no longer attached, and accepts
-                // all others.
+                // Rejects changes that arrive once the fragment is no longer attached. All other
+                // changes are accepted and mark the configuration as successful for the caller.
                 if (!isAdded())
                     return false;
 
+                themeChosen = true;
+                updateResult();
                 return true;
             }
         });
@@ -128,12 +151,39 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHOSEN, themeChosen);
+    }
+
+    /**
+     * Tells whether the intent named a real widget. -1 is the value kept when the extra is
+     * missing, {@link AppWidgetManager#INVALID_APPWIDGET_ID} is what callers pass for no widget.
+     */
+    boolean hasValidWidgetId() {
+        return widgetId != -1 && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Hands the current outcome back to the caller: RESULT_OK once a theme change has been
+     * accepted, RESULT_CANCELED before. The widget id is always part of the result.
+     */
+    void updateResult() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        activity.setResult(themeChosen ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+    }
+
     /**
      * Opens the theme dialog at once on resume unless it is already showing, so the screen acts as a plain dialog.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // No preference was built for a missing widget id; the activity is already finishing.
+        if (!hasValidWidgetId())
+            return;
         if (getFragmentManager().findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG") == null)
             ((WidgetThemeDialogPreference) findPreference("widget_" + widgetId)).openDialog();
     }
